Tapping a video row always launches the player and closes the video list, even when the item has no video URL or the player screen cannot be opened. The user ends up with nothing to watch and no list to return to. Such taps should show a short message and leave the list open.

The row click listener reads the clicked position from the view's tag and builds an intent for `VideoAdSampleActivity`. It puts the item's `videoUrl` into the intent with no check. It then calls `startActivity` and finishes the host activity straight away. Two failures get through. The first is an item whose `videoUrl` is null or blank, which probably comes from the server data. The player starts with nothing to play, and the list is already gone. The second is a failing `startActivity`, for example an `ActivityNotFoundException` if the player activity is not registered. That exception escapes the click handler and crashes the app.

The adapter already has a `Context` at hand, so a `Toast` is the least intrusive way to tell the user. It needs no new layout or dialog. I do not want the player to deal with an empty URL, because by then the list has already been finished. The check has to happen before `finish()`. For the same reason I catch the exception around `startActivity` only, and return before `finish()` when it fails. I read the URL once into a local so the check and the extra use the same value. Like the current call to `putExtra`, this treats `videoUrl` as a String.

Examples of the new behaviour:
- An item with `videoUrl` null, or "   ", shows "This video is not available". No intent is started and the list stays on screen. Today it starts the player with a null or blank extra and closes the list.
- An item with a normal URL behaves exactly as before: the same extra key "videoUrl", the player starts, then the host finishes.
- If the activity cannot be resolved, the user sees "Unable to open the video player" instead of a crash.

Two new imports are needed, `ActivityNotFoundException` and `Toast`. The favorite button, the constructor and `getItem` stay untouched, so the callers that build the adapter with an activity, a list and a ListView keep working. A test should click a row whose item has an empty URL and assert that no activity was started and the host is not finishing. A second case should assert that a valid URL still reaches the intent unchanged.

@@ -9,6 +9,7 @@
 package com.welteno.client.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualara.sdksample.VideoAdSampleActivity;
 import com.welteno.client.db.DBHelper;
@@ -103,9 +105,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				String videoUrl = videoList.get(Integer.parseInt(v.getTag().toString())).videoUrl;
+				// Keeps the list open when there is nothing to play or the player cannot be started.
+				if (videoUrl == null || videoUrl.trim().length() == 0) {
+					Toast.makeText(mContext, "This video is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, VideoAdSampleActivity.class);
-				intent.putExtra("videoUrl", videoList.get(Integer.parseInt(v.getTag().toString())).videoUrl);	
-				mContext.startActivity(intent);				
+				intent.putExtra("videoUrl", videoUrl);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "Unable to open the video player", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				((Activity)mContext).finish();
 			}
 		});
